The offline-record screen gives no overview and leaves users stuck when a load fails or finds nothing. A range with no records shows a blank list with no explanation. A failed request closes the progress dialog and leaves the screen empty, and the only way to try again is to leave and come back. A full list also has no totals.

Wanted: a line above the records giving the number of offline periods, their total length and how many are still open. An empty result should say so plainly, and after a failure the user should be able to retry on the same screen.

Today the screen reads UserID, StartTime and EndTime from the intent and shows a non-cancelable dialog. It then starts GetOfflineRecordListThread. The thread either parses RecordList into offlineRecordBeans and sends UPDATE_LIST, or dismisses the dialog and sends one of 2000002, 2000007 or 2000008. The handler subclass reacts only to UPDATE_LIST with a non-null list. The error codes reach only super.handleMessage, which probably shows a generic message. After that the activity has nothing more to offer: no adapter is set, the list is blank, and no request is ever sent again.

An empty RecordList is also silent. convertData returns an empty map list, a SimpleAdapter with no rows is set, and the user sees exactly what they would see after an error. A list with many rows has the opposite problem. Each row has its own "离线…" text, but nothing adds them up, so answering "how long was this person offline in total" means summing rows by hand.

I want one element that answers all three cases: a header row at the top of the ListView. After a successful load it shows the summary, or a "no records" text when the list is empty. After a failure it shows a retry prompt, and tapping it starts the request again. A header fits better than a separate layout view because the layout resources are fixed and I do not want this to depend on new ids. A TextView built in code and passed to listView.addHeaderView is enough. I give it a padding of 10 dp, converted with the display density.

The header must be added in onCreate, before any adapter is set, because older ListView versions reject addHeaderView after setAdapter. I add it with isSelectable false and give the TextView its own click listener. That way header taps never reach onItemClick, and the retry logic lives in one place. One consequence needs care: once a header exists, the position handed to onItemClick counts the header too. The present listener calls offlineRecordBeans.get(index) with the raw position. With a header that would open the record one below the tapped row, and the last row would run past the end of the list. So the listener must subtract listView.getHeaderViewsCount() and ignore anything outside 0..size-1.

To retry, the dialog-and-thread start from onCreate has to be callable twice. I move it into loadRecords(). That method sets the header to the loading text, shows the same non-cancelable dialog and starts a new GetOfflineRecordListThread with the stored userID, startTime and endTime. onCreate still calls it only when all three extras are present, so a missing extra still means no request. Two flags sit next to it. loading is set when a request starts and cleared when the handler sees a result. loadFailed is set only on the error codes. The header listener retries only when loadFailed is true and loading is false, so fast repeated taps cannot start parallel threads. Both flags are changed only in loadRecords and in the handler. The handler is built as a field initialiser, probably on the main thread, so no synchronisation is needed.

A ListView with no adapter probably draws nothing at all, not even its header. After a failure, then, the handler sets an adapter over an empty list so the retry prompt becomes visible. To avoid writing the SimpleAdapter construction twice, I move it into showRecords(records). That method also installs the click listener. The listener captures the records list it was built from and no longer reads the shared field. This matters once reloading is possible, because the list on screen and the field could otherwise drift apart. The keys "Time", "OfflineAddress", "OnlineAddress" and the three view ids stay in the same order, so each row looks exactly as it does now. The extra passed under "OfflineRecordBean" is still the same bean object, now taken from the captured list, so LocationOfflineMapActivity receives what it receives today.

The summary comes from buildSummary. It counts the records, adds up getDuration() for every record whose duration is not -1, and counts the records whose duration is -1. That is the same rule convertData uses to print "离线至今". The text starts with "共离线N次". The cumulative part "，累计离线" plus TimerTool.GetTimePeriod3(total) is added only when at least one record has a known duration. Otherwise a total of zero would suggest something false. "，其中M次离线至今" is added only when M is greater than zero. An empty list gives "该时间段内没有离线记录" instead. I keep the sum an int because GetTimePeriod3 is already called with int durations here, and I don't want to guess at another overload.

Take an example with two records: one with Duration 3600, one with Duration -1. Today the screen shows two rows and nothing else. With the change, the header reads "共离线2次，累计离线" followed by whatever GetTimePeriod3(3600) returns, then "，其中1次离线至今". Tapping the first record row gives position 1. Minus one header that is index 0, so the first bean opens. Today that same tap, with a header present, would have opened the second bean.

Now a reply whose RecordList is "[]". Today the dialog closes and an empty list is silently set. With the change, the header reads "该时间段内没有离线记录", and a CustomToast with the same text is shown for 1500 ms, in the same style the file already uses for the missing-position case. If Gson returns null because RecordList is the literal null, the old handler skipped everything. Now that case is treated as an empty list. This is strictly more informative, and I rewrite the comment that described the null behaviour.

For failures, the thread is unchanged. It still dismisses the dialog and sends 2000002 for an empty reply, 2000008 for a missing RecordList and 2000007 for an unsuccessful ActionResult. The handler still calls super.handleMessage first, so whatever the base handler does with those codes still happens. After that, the subclass sets loadFailed, clears loading, writes "获取离线记录失败，点击此处重试" into the header and shows the empty adapter. I only extend the thread's comment about the empty reply to note that the handler now offers a retry.

Reusing the dialog field across retries is safe. The previous dialog has always been dismissed by the thread before the handler can mark the load as failed, and onDestroy dismisses whichever dialog is current. The handler's javadoc says the error codes go only to super.handleMessage. That is no longer true, so I rewrite it and extend the top-of-file description to describe the header.

A test should pin down several things. After a successful load with a header present, tapping row k opens the k-th bean. The summary for {3600, -1} includes both the cumulative part and "1次离线至今". A list whose records all have -1 durations omits the cumulative part. An empty or null RecordList yields the no-records text. After each of the three error codes, the header shows the retry text, one tap starts exactly one new request, and a second tap while it runs starts none.

@@ -5,6 +5,8 @@
  * request and parses the RecordList field with Gson into the shared offlineRecordBeans field. It
  * then messages the handler, which runs convertData to build rows for a SimpleAdapter. Tapping a
  * row hands the matching record to LocationOfflineMapActivity under the key that activity reads.
+ * A header row above the records shows how many offline periods there are and their total length,
+ * says so when the range has none, and after a failed request offers a retry when tapped.
  */
 package com.minerex.bosshelper.ui.location;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,49 +58,48 @@
     private String startTime = null;
     private String endTime = null;
     private ArrayList<OfflineRecordBean> offlineRecordBeans;
+    /**
+     * Header above the records: summary after a load, retry prompt after a failure.
+     */
+    private TextView headerView;
+    /**
+     * True after a request failed, so tapping the header starts a new request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request is running, so a second tap cannot start another one.
+     */
+    private boolean loading = false;
 
     /**
      * Message code that tells the handler a parsed list is ready.
      */
     private final int UPDATE_LIST = 1;
     /**
-     * Only UPDATE_LIST is handled in this subclass; the error codes the thread sends go only to
-     * super.handleMessage.
+     * UPDATE_LIST shows the records and the summary header. The error codes the thread sends go to
+     * super.handleMessage first and then turn the header into a retry prompt.
      */
     private BaseHandler handler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If parsing left the list null, no adapter is set.
-            if (msg.what == UPDATE_LIST && offlineRecordBeans != null) {
-                ArrayList<HashMap<String, Object>> mapArrayList = convertData(offlineRecordBeans);
-                // These keys must match the ones convertData puts, and their order pairs each key
-                // with the view id at the same position.
-                String[] mStringArray = new String[]{"Time", "OfflineAddress", "OnlineAddress"};
-                SimpleAdapter simAdapte = new SimpleAdapter(LocationOfflineRecordActivity.this, mapArrayList, R.layout.staff_offline_record_list_item,
-                        mStringArray, new int[]{R.id.offline_time_textview, R.id.offline_address_textview, R.id.online_address_textview});
-                listView.setAdapter(simAdapte);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-                        // The row index equals the list index because convertData builds rows in
-                        // list order.
-                        OfflineRecordBean recordBean = offlineRecordBeans.get(index);
-                        // Only the offline coordinates are checked; when they fail isInChina a
-                        // toast is shown for 1500 ms and the map is not opened.
-                        if (!Mars2Earth.isInChina(recordBean.getOffLineLat(), recordBean.getOffLineLon())) {
-                            CustomToast.makeText(LocationOfflineRecordActivity.this, "没有对应的位置信息", 1500).show();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(LocationOfflineRecordActivity.this, LocationOfflineMapActivity.class);
-                            // The key must match the one LocationOfflineMapActivity passes to
-                            // getSerializableExtra.
-                            intent.putExtra("OfflineRecordBean", (Serializable) offlineRecordBeans.get(index));
-                            startActivity(intent);
-                        }
-                    }
-                });
-
+            if (msg.what == UPDATE_LIST) {
+                loading = false;
+                loadFailed = false;
+                // A null list (RecordList was null) is shown like an empty one.
+                ArrayList<OfflineRecordBean> records = offlineRecordBeans != null
+                        ? offlineRecordBeans : new ArrayList<OfflineRecordBean>();
+                showRecords(records);
+                headerView.setText(buildSummary(records));
+                if (records.isEmpty()) {
+                    CustomToast.makeText(LocationOfflineRecordActivity.this, "该时间段内没有离线记录", 1500).show();
+                }
+            } else if (msg.what == 2000002 || msg.what == 2000007 || msg.what == 2000008) {
+                loading = false;
+                loadFailed = true;
+                headerView.setText("获取离线记录失败，点击此处重试");
+                // The header only shows once the list has an adapter, so an empty one is set.
+                showRecords(new ArrayList<OfflineRecordBean>());
             }
         }
     };
@@ -115,16 +117,43 @@
             }
         });
 
+        headerView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated from here; a tap on the summary does nothing.
+                if (loadFailed && !loading) {
+                    loadRecords();
+                }
+            }
+        });
+        // Added before any adapter is set, as older ListViews require. Not selectable, so its taps
+        // reach only the click listener above and never onItemClick.
+        listView.addHeaderView(headerView, null, false);
+
         userID = getIntent().getIntExtra("UserID", -1);
         startTime = getIntent().getStringExtra("StartTime");
         endTime = getIntent().getStringExtra("EndTime");
         // If any extra is missing, no request is made and the list stays empty.
         if (userID != -1 && startTime != null && endTime != null) {
-            dialog = UserDefineDialog.show(this, "", "获取离线记录...");
-            // Not cancelable, so the screen waits until the thread dismisses it.
-            dialog.setCancelable(false);
-            new GetOfflineRecordListThread(userID, startTime, endTime).start();
-        }
+            loadRecords();
+        }
+    }
+
+    /**
+     * Starts a request for the stored user and time range, showing the progress dialog and the
+     * loading text in the header.
+     */
+    private void loadRecords() {
+        loading = true;
+        loadFailed = false;
+        headerView.setText("获取离线记录...");
+        dialog = UserDefineDialog.show(this, "", "获取离线记录...");
+        // Not cancelable, so the screen waits until the thread dismisses it.
+        dialog.setCancelable(false);
+        new GetOfflineRecordListThread(userID, startTime, endTime).start();
     }
 
     @Override
@@ -134,6 +163,43 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets an adapter over the given records and opens the map screen for a tapped row.
+     */
+    private void showRecords(final ArrayList<OfflineRecordBean> records) {
+        ArrayList<HashMap<String, Object>> mapArrayList = convertData(records);
+        // These keys must match the ones convertData puts, and their order pairs each key
+        // with the view id at the same position.
+        String[] mStringArray = new String[]{"Time", "OfflineAddress", "OnlineAddress"};
+        SimpleAdapter simAdapte = new SimpleAdapter(LocationOfflineRecordActivity.this, mapArrayList, R.layout.staff_offline_record_list_item,
+                mStringArray, new int[]{R.id.offline_time_textview, R.id.offline_address_textview, R.id.online_address_textview});
+        listView.setAdapter(simAdapte);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Positions count the header first, so it is taken off to get the list index;
+                // rows are built in list order by convertData.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= records.size()) {
+                    return;
+                }
+                OfflineRecordBean recordBean = records.get(index);
+                // Only the offline coordinates are checked; when they fail isInChina a
+                // toast is shown for 1500 ms and the map is not opened.
+                if (!Mars2Earth.isInChina(recordBean.getOffLineLat(), recordBean.getOffLineLon())) {
+                    CustomToast.makeText(LocationOfflineRecordActivity.this, "没有对应的位置信息", 1500).show();
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(LocationOfflineRecordActivity.this, LocationOfflineMapActivity.class);
+                    // The key must match the one LocationOfflineMapActivity passes to
+                    // getSerializableExtra.
+                    intent.putExtra("OfflineRecordBean", (Serializable) recordBean);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -186,6 +252,35 @@
     }
 
     /**
+     * Builds the header text: the number of records, the total of the known durations and how many
+     * records are still offline. Duration -1 counts as still offline, as in convertData.
+     */
+    private String buildSummary(ArrayList<OfflineRecordBean> records) {
+        if (records.isEmpty()) {
+            return "该时间段内没有离线记录";
+        }
+        int totalDuration = 0;
+        int ongoing = 0;
+        for (OfflineRecordBean record : records) {
+            int duration = record.getDuration();
+            if (duration == -1)
+                ongoing++;
+            else
+                totalDuration += duration;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("共离线" + records.size() + "次");
+        // With no known duration a total would be misleading, so it is left out.
+        if (ongoing < records.size()) {
+            stringBuffer.append("，累计离线" + TimerTool.GetTimePeriod3(totalDuration));
+        }
+        if (ongoing > 0) {
+            stringBuffer.append("，其中" + ongoing + "次离线至今");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Takes its own copies of the query values, so the request uses the values from the moment it
      * was started.
      */
@@ -207,7 +302,8 @@
             params.add(new BasicNameValuePair("StartTime", startTime));
             params.add(new BasicNameValuePair("EndTime", endTime));
             String ret = VagiHttpPost.sendMessage("GetOffLineByUserID", params, LocationOfflineRecordActivity.this);
-            // An empty reply closes the dialog and sends code 2000002 to the handler.
+            // An empty reply closes the dialog and sends code 2000002 to the handler, which then
+            // offers a retry in the header.
             if (ret.isEmpty()) {
                 dialog.dismiss();
                 handler.sendEmptyMessage(2000002);
